Hotel feature lists change rarely, but the repository calls the API every time a screen asks for them while the device is online, even when the local cache already holds the hotel's or city's feature groups. Screens that open often pay for a network round trip and a rewrite of the same rows each time. Callers should be able to ask for the cached groups to be served as they are when the cache has some, and fetch only when it is empty. The current always-refresh behaviour must stay the default, so existing callers see no difference.

Both public queries build a NetworkBoundResource whose shouldFetch returns connectivity.isConnected() and never looks at its data argument. The comment on the hotel variant says so plainly: it fetches whenever the device is connected, even with a full cache, and never when offline. The cache therefore only matters offline. Online, every request goes to psApiService, and saveCallResult writes the groups and detail rows again. For the city query it also deletes and re-inserts everything under the city id inside a transaction. For data as static as hotel features, most of that work is wasted.

The decision about whether to fetch belongs in shouldFetch. That is the hook NetworkBoundResource gives for exactly this, and it already receives the list that loadFromDb produced. I want to let the caller choose per request, because the ViewModel knows whether the user wants a fresh list, for example on an explicit refresh. The repository does not know that. So each query gets a second overload that takes a boolean useCacheIfPresent. The existing two-argument methods delegate to it with false. The ViewModel calls getHotelFeaturesByHotelId(Config.API_KEY, obj.hotelId) and getHotelFeaturesByCityId(Config.API_KEY, obj.cityId), and those compile and behave exactly as today.

I considered a time-based staleness rule, such as refetching after some interval. Nothing in the cached rows shows a fetch time, though, and adding one would mean changing the stored format. A plain caller-chosen flag needs nothing from the database. I also considered a repository-wide setting. But this is a @Singleton that serves both queries for every screen, so one screen's preference would leak into the others. A per-call parameter avoids that.

The new shouldFetch checks useCacheIfPresent && data != null && !data.isEmpty() first and returns false in that case, with a log line. Otherwise it falls through to the unchanged connectivity.isConnected(). The null check matters because shouldFetch's parameter is @Nullable. The DAO query probably returns an empty list rather than null when nothing is cached, but a null is treated as "nothing cached" either way. An empty list also counts as nothing cached, so a hotel whose features were never stored still gets fetched when online. When shouldFetch returns false, NetworkBoundResource probably publishes the loaded list as a success, the same way it does offline today. Nothing in loadFromDb, createCall or saveCallResult needs to change. The hotel shouldFetch comment becomes false once the flag exists, so I reword it to describe only the fall-through case.

Take an example. The cache holds 2 groups for hotel "5" and the device is online. Today shouldFetch returns true, the API is called, and both groups are inserted again. With the flag set to true, shouldFetch returns false and the 2 cached groups are served with no request. With the flag false, or through the old two-argument call, it still returns true as before. In a second case, the cache for city "3" is empty and the device is offline. Both the old and the new code return false, so the empty list is served, and the flag makes no difference.

In the city variant, one more thing follows from this. With the flag set, saveCallResult is never reached when the cache is non-empty, so the delete-then-insert replacement never runs for that request. Groups the server has dropped stay cached until a caller asks without the flag. That is the intended trade, and the javadoc says the cached groups are served as they are.

Tests should pin down four things for each query. With the flag and a non-empty cache, createCall is not invoked even when connected. With the flag and an empty or null cache, the result follows connectivity. Without the flag, the call still happens whenever connected. And the two-argument overload matches passing false.

@@ -58,9 +58,18 @@
 
     /**
      * The hotelId is both the parent-id filter for the cache and the id sent with apiKey to the
-     * API.
+     * API. Fetches whenever the device is connected, as before.
      */
     public LiveData<Resource<List<HotelFeatures>>> getHotelFeaturesByHotelId(String apiKey, final String hotelId) {
+        return getHotelFeaturesByHotelId(apiKey, hotelId, false);
+    }
+
+    /**
+     * Like getHotelFeaturesByHotelId(apiKey, hotelId), but when useCacheIfPresent is true and the
+     * cache already holds groups for this hotel, the cached groups are served as they are without
+     * calling the API, even when connected. With an empty cache it fetches only when connected.
+     */
+    public LiveData<Resource<List<HotelFeatures>>> getHotelFeaturesByHotelId(String apiKey, final String hotelId, final boolean useCacheIfPresent) {
         return new NetworkBoundResource<List<HotelFeatures>, List<HotelFeatures>>(appExecutors) {
 
             @Override
@@ -97,8 +106,14 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<HotelFeatures> data) {
-                // Ignores the cached data: it fetches whenever the device is connected, even with
-                // a full cache, and never when offline.
+                // With useCacheIfPresent, a non-empty cache is enough and no request is made.
+                if (useCacheIfPresent && data != null && !data.isEmpty()) {
+                    Utils.psLog("Use cached data for getHotelFeaturesByHotelId.");
+                    return false;
+                }
+
+                // Otherwise the cached data is ignored: it fetches whenever the device is
+                // connected, even with a full cache, and never when offline.
                 return connectivity.isConnected();
             }
 
@@ -144,6 +159,15 @@
      * under this city id.
      */
     public LiveData<Resource<List<HotelFeatures>>> getHotelFeaturesByCityId(String apiKey, final String cityId) {
+        return getHotelFeaturesByCityId(apiKey, cityId, false);
+    }
+
+    /**
+     * Like getHotelFeaturesByCityId(apiKey, cityId), but when useCacheIfPresent is true and the
+     * cache already holds groups for this city, the cached groups are served as they are without
+     * calling the API, so no replacement of the cached rows happens for that request.
+     */
+    public LiveData<Resource<List<HotelFeatures>>> getHotelFeaturesByCityId(String apiKey, final String cityId, final boolean useCacheIfPresent) {
         return new NetworkBoundResource<List<HotelFeatures>, List<HotelFeatures>>(appExecutors) {
 
             @Override
@@ -176,6 +200,11 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<HotelFeatures> data) {
+                if (useCacheIfPresent && data != null && !data.isEmpty()) {
+                    Utils.psLog("Use cached data for getHotelFeaturesByCityId.");
+                    return false;
+                }
+
                 return connectivity.isConnected();
             }
 
